Entity-bound connections have no way to learn about values that never reach their listener. When a value's entity is owned by another thread, its task is queued on that entity, and the retired argument is always null. If the entity is removed before the queued task runs, the value is silently dropped. A plugin that, for example, has to release a reservation or log a missed move cannot react. Entity connections should accept an optional callback that receives such values. It must obey the same disconnect rule as the listener, and the existing three- and four-argument forms must keep behaving as they do now.

The entity variant of the connect methods resolves each emitted value to an entity through the locator. If `scheduler.ownsEntity(entity)` is true, the wrapped task runs right away. Otherwise the task is handed to `scheduler.entity(entity, task, null)`. That third argument is hard-coded to null, and the Javadoc says so plainly. The entity method probably mirrors the platform's entity scheduler, whose third parameter is a callback run when the entity is retired before the task gets its turn. Because null is always passed, any value whose task is queued on an entity that then despawns, unloads or dies simply disappears. The listener is never called and nothing else is told.

That is a real gap for this class in particular. Region connections do not have it, because a region does not go away. Global and async connections do not have it either. Entity scheduling is the one place where the destination of a queued task can vanish. A listener that does bookkeeping per value, such as pairing a reservation with its release or counting pending work, needs to see the values that did not arrive.

I want a second form of `connectEntity` that takes a `Consumer<T>` named `retired`. A value whose queued task is cancelled because its entity was retired is passed to that consumer, together with the original value. A plain `Runnable` would lose the value, and the value is exactly what the caller needs in order to clean up. Passing a consumer also keeps the new parameter shaped like the listener, which reads naturally at call sites.

The subtle part is the disconnect check. Today `connectVia` builds one runnable that reads the connection through the `AtomicReference` and calls the listener only when the reference is still null or the connection is connected. The retired callback must follow the same rule. Otherwise a caller who disconnects would still get retired calls for values queued earlier, which contradicts the promise in the header comment that work run after disconnection does nothing. So I am pulling that check out into a small static helper, `guarded`, which wraps any body in the same null-or-connected test. `connectVia` then uses it for both the listener task and the retired task, and the check still lives in one place.

I also need a way to get the guarded retired runnable to the dispatcher. The existing dispatchers are `BiConsumer<T, Runnable>`, and there is no three-argument functional interface in the standard library. I am adding a private `Dispatcher<T>` interface with a `dispatch(value, task, retired)` method.

I keep the old `connectVia(signal, listener, BiConsumer)` as a thin overload that forwards with a null retired consumer and ignores the third argument. That way the global, async and region methods do not change at all. The alternative was rewriting their three lambdas to take an unused third parameter, which adds noise to code that has nothing to do with retirement.

When no retired consumer is given, the retired runnable handed to the dispatcher is null rather than a no-op. That matters. The existing three-argument `connectEntity` then still calls `scheduler.entity(entity, task, null)` with exactly the same arguments as now. Whatever the scheduler does differently for a null retired callback, it keeps doing.

To avoid copying the entity dispatch logic into two public methods, both forms of `connectEntity` delegate to a private instance method, `entityConnection`. It keeps the current order of checks: the locator is checked first, then `connectVia` checks signal and listener. The old three-argument method passes null. The new four-argument method checks `retired` for null before delegating, so a caller who explicitly asks for a callback and passes null fails fast, with the name "retired" in the message. It does not quietly fall back to the silent behaviour.

I am adding a matching group overload with five arguments, following the existing pattern: check the group first, then connect, then `group.add`. This keeps the guarantee that a null group leaves no stray connection behind.

Overload resolution needs a look. Two four-argument `connectEntity` forms will now exist: one starts with a `ConnectionGroup` and ends with a listener, the other starts with a `Signal` and ends with the retired consumer. Their first parameters differ in type, so a call like `connectEntity(group, signal, locator, listener)` still selects the group form. The three-argument call used in the example and the tests, `connectEntity(signal, value -> entity, listener)`, is untouched. Callers that pass a `Signal` and three lambdas will now pick the new form, which is what they mean.

Take a concrete case. A move event is emitted on a thread that does not own the player, so the value is queued. The player then logs out before the queued task runs. Today, `scheduler.entity` receives null as its retired callback, the listener never sees the event, and nothing at all happens. With the new form, the guarded retired runnable is passed instead. When the entity is retired, it checks that the connection is still live and calls `retired.accept(event)` with that same move event.

A second case: the same value is queued, but the caller disconnects before the entity is retired. Both the listener task and the retired task now read a disconnected connection and do nothing. Under the three-argument form the outcome is identical to today, because null is still passed.

Some edge cases need a clear statement. Values handled inline, because the current thread owns the entity, never reach `retired`, since no task was queued that could be cancelled. The Javadoc says so. A value that arrives before `self` is set still runs either callback, exactly as the listener does today. I cannot be sure the retired callback fires in every case. If the entity is already retired at the moment of scheduling, delivery probably depends on how the scheduler passes the callback through, so I will only promise it for retirement before the task runs.

Tests should pin down several things. The retired consumer receives the original value when a queued entity task is cancelled. It is not called when the task runs normally. It is not called after disconnect. The four-argument form rejects a null retired consumer with "retired". The group overload adds the connection to the group. The existing test that only uses the three-argument form should pass unchanged.

@@ -3,9 +3,11 @@
  * connections that pick where each emitted value is handled through a FoliaScheduler built for the
  * same plugin. Every connect variant goes through connectVia, which wraps the listener in a task
  * and passes the value and the task to a dispatcher lambda. Each dispatcher either runs the task
- * inline or hands it to the scheduler's global, async, region or entity method. The task checks
- * the connection before calling the listener, so a task run after disconnection does nothing. The
- * group overloads make the connection and then register it with the given ConnectionGroup.
+ * inline or hands it to the scheduler's global, async, region or entity method. Entity connections
+ * may also carry a retired callback, wrapped the same way and handed to the entity method for
+ * values whose entity is retired before their task runs. Both wrappers check the connection before
+ * calling through, so a task run after disconnection does nothing. The group overloads make the
+ * connection and then register it with the given ConnectionGroup.
  */
 package me.valvitra.signals.folia;
 
@@ -155,46 +157,95 @@
 
     /**
      * Values whose entity the current thread owns run inline; others go to scheduler.entity with
-     * null as the third argument.
+     * null as the third argument, so a value whose entity is retired before its task runs is
+     * dropped without notice.
      */
     public <T> Connection connectEntity(Signal<T> signal, Function<? super T, ? extends Entity> locator, Consumer<T> listener) {
+        return entityConnection(signal, locator, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but a value whose task is queued on an entity that is retired
+     * before the task runs is passed to retired instead of being dropped. Values handled inline
+     * never reach retired, and retired is skipped like the listener once the connection is
+     * disconnected.
+     */
+    public <T> Connection connectEntity(Signal<T> signal, Function<? super T, ? extends Entity> locator, Consumer<T> listener, Consumer<T> retired) {
+        Objects.requireNonNull(retired, "retired");
+        return entityConnection(signal, locator, listener, retired);
+    }
+
+    public <T> Connection connectEntity(ConnectionGroup group, Signal<T> signal, Function<? super T, ? extends Entity> locator, Consumer<T> listener) {
+        Objects.requireNonNull(group, "group");
+        return group.add(connectEntity(signal, locator, listener));
+    }
+
+    public <T> Connection connectEntity(ConnectionGroup group, Signal<T> signal, Function<? super T, ? extends Entity> locator, Consumer<T> listener, Consumer<T> retired) {
+        Objects.requireNonNull(group, "group");
+        return group.add(connectEntity(signal, locator, listener, retired));
+    }
+
+    /**
+     * Shared by both entity forms; a null retired leaves scheduler.entity with null as its third
+     * argument, exactly as before retired callbacks existed.
+     */
+    private <T> Connection entityConnection(Signal<T> signal, Function<? super T, ? extends Entity> locator, Consumer<T> listener, Consumer<T> retired) {
         Objects.requireNonNull(locator, "locator");
-        return connectVia(signal, listener, (value, task) -> {
+        return connectVia(signal, listener, retired, (value, task, onRetired) -> {
             Entity entity = Objects.requireNonNull(locator.apply(value), "locator returned null");
             if (scheduler.ownsEntity(entity)) {
                 task.run();
             } else {
-                scheduler.entity(entity, task, null);
+                scheduler.entity(entity, task, onRetired);
             }
         });
     }
 
-    public <T> Connection connectEntity(ConnectionGroup group, Signal<T> signal, Function<? super T, ? extends Entity> locator, Consumer<T> listener) {
-        Objects.requireNonNull(group, "group");
-        return group.add(connectEntity(signal, locator, listener));
+    /**
+     * Used by the connect methods that have no retired callback; the third dispatcher argument is
+     * always null for them and is ignored.
+     */
+    private static <T> Connection connectVia(Signal<T> signal, Consumer<T> listener, BiConsumer<T, Runnable> dispatcher) {
+        return connectVia(signal, listener, null, (value, task, retired) -> dispatcher.accept(value, task));
     }
 
     /**
      * Shared by all connect methods: the dispatcher decides where the wrapped task runs, and the
-     * wrapper keeps the disconnect check in one place.
-     */
-    private static <T> Connection connectVia(Signal<T> signal, Consumer<T> listener, BiConsumer<T, Runnable> dispatcher) {
+     * guarded wrapper keeps the disconnect check in one place for both the listener and the
+     * retired callback. A null retired gives the dispatcher a null retired task.
+     */
+    private static <T> Connection connectVia(Signal<T> signal, Consumer<T> listener, Consumer<T> retired, Dispatcher<T> dispatcher) {
         Objects.requireNonNull(signal, "signal");
         Objects.requireNonNull(listener, "listener");
-        // The task needs the connection that signal.connect returns, which does not exist yet when
+        // The tasks need the connection that signal.connect returns, which does not exist yet when
         // the lambda is created, so it is read through this reference.
         AtomicReference<Connection> self = new AtomicReference<>();
-        // Deferred tasks skip the listener if the connection was disconnected before they ran
-        Connection connection = signal.connect(value -> dispatcher.accept(value, () -> {
-            Connection current = self.get();
-            // A null reference means the value arrived before the set below, so the listener still
-            // runs; once the reference is set, a disconnect before a queued task runs causes that
-            // value to be dropped.
-            if (current == null || current.isConnected()) {
-                listener.accept(value);
-            }
-        }));
+        // Deferred tasks skip their callback if the connection was disconnected before they ran
+        Connection connection = signal.connect(value -> dispatcher.dispatch(value,
+                guarded(self, () -> listener.accept(value)),
+                retired == null ? null : guarded(self, () -> retired.accept(value))));
         self.set(connection);
         return connection;
     }
+
+    private static Runnable guarded(AtomicReference<Connection> self, Runnable body) {
+        return () -> {
+            Connection current = self.get();
+            // A null reference means the value arrived before the connection was stored, so the
+            // body still runs; once the reference is set, a disconnect before a queued task runs
+            // causes that value to be dropped.
+            if (current == null || current.isConnected()) {
+                body.run();
+            }
+        };
+    }
+
+    /**
+     * Like the BiConsumer dispatchers, but also receives the guarded retired task, which is null
+     * when the connection has no retired callback.
+     */
+    @FunctionalInterface
+    private interface Dispatcher<T> {
+        void dispatch(T value, Runnable task, Runnable retired);
+    }
 }
